The hotel switcher view fails quietly or sends bad data when favorite handling meets an unexpected state. A favorite reply that arrives for a page the user has left is dropped without a trace. A value other than 1 or 2 is written into the cache and the badge. On an empty list, or a page the adapter cannot resolve, an up or down press can still ask the adapter for a missing item or send a favorite request with hotel id "0". A page whose tag is not the expected holder would crash the rank list lookup. Out-of-range positions, unusable values, missing hotel ids and a missing listener should be refused with a clear warning in the log, and no request should be sent for them. Callers that pass valid positions and the values 1 and 2 should see no difference.

The favorite flow in this view is a round trip. An up or down press in isFavoriteEvent reads the current value through getCurrentFavority and calls startFavorityRequest, which hands the pager position, the hotel id as text and the requested value to the listener. The activity later calls setFavorite(position, favorite) with the result. Every link in that chain assumes that the position is inside the list and the value is 1 or 2, and none of them says anything when that is not so.

setFavorite compares position with mSelectedPosition and otherwise does nothing. The javadoc calls this deliberate, and it is, but a reply that goes nowhere leaves no trace, and a stale reply looks exactly like a lost one. Worse, the favorite value is not checked at all. A reply of 0 is stored through setCurrentFavority and pushed into setImageLevel. The cache treats 0 as "not yet known", so the next lookup asks the adapter again, while the badge has already been set to a level the toggle logic never produces. Take three hotels with page 1 selected. Today setFavorite(1, 0) caches 0 and sets image level 0. I want that call refused with a warning that names the value and the expected 1 or 2, leaving cache and badge untouched. setFavorite(0, 1) while page 1 is selected stays a no-op, but it now logs that the reply was for position 0 while the selection is 1.

On the request side, startFavorityRequest never checks that there is a hotel behind the pager's current item. After setList with an empty list, the adapter count is 0 but the pager still reports item 0. An up press then goes through getCurrentFavority, which calls getFavorite(0) and asks the adapter for getItemFavorite(0) on an empty list. That probably throws, or returns whatever the adapter makes of it. If it survives, getCurrentHotelId asks for getItemId(0), and the listener receives position 0 with hotel id "0". No press on an empty list should reach the adapter or the listener.

I need one position check that every path shares, so I am adding a small private helper that is true when a position is at least 0 and below getAdapterCount(). getAdapterCount already returns 0 when there is no adapter, so the helper also covers that case. getFavorite uses it before calling getItemFavorite. When the position is out of range it logs and returns 0 without caching anything, so nothing is stored under a key that has no hotel. getCurrentFavority then falls back to 2 exactly as it does today. The up press asks for 1, and startFavorityRequest is where that ends.

startFavorityRequest first checks the position and logs the position and list size when they do not match. Next it refuses a hotel id of 0. In this file 0 already means "no hotel": getHotelId returns it when there is no adapter, and getCurrentHotelId starts from it. A request carrying "0" can only be a mistake. Finally, a request made while no listener is set is now logged as dropped instead of vanishing. In the empty-list example, the up press now produces two warnings and no listener call. Today it probably ends in an adapter exception, or in a request for hotel "0".

I also considered blocking the favorite keys earlier, in dispatchKeyEvent, when the list is empty. But those keys must stay consumed either way, and the position check belongs next to the adapter calls it protects. Placing it there also covers a pager whose current item has fallen out of step with the adapter, not only the empty list.

isFavoriteEvent calls getCurrentFavority once per branch and then compares it with 2 or 1. If the adapter reports some other value, such as 3, both comparisons fail and the press silently does nothing. I am reading the value once into a local. When it is neither 1 nor 2 the press is ignored with a warning naming the value, and otherwise the same toggle runs. The behaviour for 1 and 2 is identical and the method still reports the event as processed.

getHotelId is public, and the activity calls it with the position it got from the listener. Today it passes any position straight to getItemId and narrows the long with a bare cast. I am adding the position check, returning 0 with a warning when the position is out of range, and logging a missing adapter before the existing 0. The narrowing goes into a second helper that warns when the long id does not fit in an int and then truncates it exactly as before. That keeps the returned value unchanged for every id while making a silent truncation visible. getCurrentHotelId uses the same helper, and it now only asks the adapter when the synced position is valid.

getRankListId casts the first child's tag straight to SwitcherListAdapter.SwitcherListViewHolder and calls getRankListId on it. A child without a tag gives a NullPointerException, and a child with some other tag gives a ClassCastException. I am switching to an instanceof check and logging the unexpected tag, so the result is 0, which the javadoc already gives for the other "nothing to read" cases. The javadoc gains that case.

The javadocs for setFavorite, getHotelId, getRankListId and startFavorityRequest become incomplete with these checks, so I am extending each one to say what is refused. The note on isFavoriteEvent that other combinations do nothing remains true.

For callers, the activity passes positions it received from the listener and favorite values from its own result handling. Those are presumably in range and are 1 or 2, so its setFavorite and getHotelId calls behave as before. What it will notice is that it no longer receives onFavoriteChanged calls for an empty list, an out-of-range page or a hotel id of 0, and that a setFavorite with any other value is ignored.

A test should pin down several cases. setFavorite with 0 or 3 on the selected page leaves the badge level and the cache alone. A stale setFavorite still changes nothing. After setList with an empty list, an up or down key reaches neither the adapter nor the listener. getHotelId returns 0 for -1 and for the list size, and returns the same narrowed id as before for a valid position. A page tagged with something other than the view holder gives rank list id 0 instead of throwing. And with a valid list and values 1 and 2, the listener receives exactly the same arguments as today.

@@ -211,23 +211,42 @@
     /**
      * Applies a favorite result reported back by the listener's owner. It is ignored unless
      * position still equals the selected page, so a reply that arrives after the user has moved on
-     * changes neither the cache nor the badge.
+     * changes neither the cache nor the badge. Values other than 1 and 2 are refused. Both
+     * rejections are logged as warnings.
      */
     public void setFavorite(int position, int favorite) {
         Log.d(TAG, "setFavorite: position=" + position + ", favorite=" + favorite);
+        if (favorite != 1 && favorite != 2) {
+            Log.w(TAG, "setFavorite: ignoring unsupported favorite value " + favorite
+                    + " for position " + position + "; expected 1 or 2");
+            return;
+        }
         if (position == mSelectedPosition) {
             setCurrentFavority(favorite);
             if (mFavoriteImage != null) {
                 mFavoriteImage.setImageLevel(favorite);
             }
-        }
-    }
-    
-    /**
-     * Narrows the adapter's long item id to int; returns 0 when there is no adapter.
+        } else {
+            Log.w(TAG, "setFavorite: ignoring result for position " + position
+                    + ", selected position is now " + mSelectedPosition);
+        }
+    }
+    
+    /**
+     * Narrows the adapter's long item id to int; returns 0 when there is no adapter or the
+     * position is outside the list. An id that does not fit an int is logged and still narrowed.
      */
     public int getHotelId(int position) {
-        return (mAdapter != null) ? (int) mAdapter.getItemId(position) : 0;
+        if (mAdapter == null) {
+            Log.w(TAG, "getHotelId: no adapter, position=" + position);
+            return 0;
+        }
+        if (!isValidPosition(position)) {
+            Log.w(TAG, "getHotelId: position " + position + " is outside the list of "
+                    + getAdapterCount() + " hotels");
+            return 0;
+        }
+        return narrowHotelId(mAdapter.getItemId(position), position);
     }
     
     @Override
@@ -284,12 +303,16 @@
             int act = event.getAction();
             boolean isUp = (code == KeyEvent.KEYCODE_DPAD_UP);
             if (act == KeyEvent.ACTION_DOWN) {
-                if (isUp) {
-                    if (getCurrentFavority() == 2) {
+                int current = getCurrentFavority();
+                if (current != 1 && current != 2) {
+                    Log.w(TAG, "isFavoriteEvent: unsupported favorite value " + current
+                            + ", key ignored");
+                } else if (isUp) {
+                    if (current == 2) {
                         startFavorityRequest(1);
                     }
                 } else {
-                    if (getCurrentFavority() == 1) {
+                    if (current == 1) {
                         startFavorityRequest(2);
                     }
                 }
@@ -304,6 +327,24 @@
     }
     
     /**
+     * True when position names an item of the current adapter.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getAdapterCount();
+    }
+    
+    /**
+     * Narrows an adapter item id to int, warning when the value does not fit and is truncated.
+     */
+    private int narrowHotelId(long itemId, int position) {
+        if (itemId > Integer.MAX_VALUE || itemId < Integer.MIN_VALUE) {
+            Log.w(TAG, "hotel id " + itemId + " at position " + position
+                    + " does not fit an int and is truncated");
+        }
+        return (int) itemId;
+    }
+    
+    /**
      * Also syncs mSelectedPosition with the pager's current page as a side effect before looking
      * up the id.
      */
@@ -311,8 +352,8 @@
         int hotelId = 0;
         if (mContainer != null) {
             mSelectedPosition = mContainer.getCurrentItem();
-            if (mAdapter != null) {
-                hotelId = (int) mAdapter.getItemId(mSelectedPosition);
+            if (mAdapter != null && isValidPosition(mSelectedPosition)) {
+                hotelId = narrowHotelId(mAdapter.getItemId(mSelectedPosition), mSelectedPosition);
             }
         }
         return hotelId;
@@ -320,16 +361,19 @@
     
     /**
      * Reads the rank list id from the view holder tagged on the pager's first child; 0 when no
-     * page is selected or the pager has no child.
+     * page is selected, the pager has no child, or the child is not tagged with a view holder.
      */
     private int getRankListId() {
         int rankListId = 0;
         if (mContainer != null && mSelectedPosition >= 0) {
             View selectedView = mContainer.getChildAt(0);
             if (selectedView != null) {
-                SwitcherListAdapter.SwitcherListViewHolder holder =
-                        (SwitcherListAdapter.SwitcherListViewHolder) selectedView.getTag();
-                rankListId = holder.getRankListId();
+                Object tag = selectedView.getTag();
+                if (tag instanceof SwitcherListAdapter.SwitcherListViewHolder) {
+                    rankListId = ((SwitcherListAdapter.SwitcherListViewHolder) tag).getRankListId();
+                } else {
+                    Log.w(TAG, "getRankListId: page view carries no view holder, tag=" + tag);
+                }
             }
         }
         return rankListId;
@@ -463,6 +507,11 @@
     private int getFavorite(int position) {
         int currentFavorite = 0;
         if (mAdapter != null) {
+            if (!isValidPosition(position)) {
+                Log.w(TAG, "getFavorite: position " + position + " is outside the list of "
+                        + getAdapterCount() + " hotels");
+                return 0;
+            }
             currentFavorite = mAdapter.getItemFavorite(position);
         }
         if (mFavoriteList == null) {
@@ -474,15 +523,28 @@
     
     /**
      * Passes the pager's current position, that item's id as a string, and the requested value to
-     * the listener; nothing is changed locally.
+     * the listener; nothing is changed locally. No request is sent, and a warning is logged, when
+     * the current page has no hotel, the hotel id is 0, or no listener is set.
      */
     private void startFavorityRequest(int favorite) {
         if (mContainer != null) {
             int hotelId = getCurrentHotelId();
             mSelectedPosition = mContainer.getCurrentItem();
+            if (!isValidPosition(mSelectedPosition)) {
+                Log.w(TAG, "startFavorityRequest: no hotel at position " + mSelectedPosition
+                        + ", list has " + getAdapterCount() + " hotels");
+                return;
+            }
+            if (hotelId == 0) {
+                Log.w(TAG, "startFavorityRequest: no hotel id at position " + mSelectedPosition);
+                return;
+            }
             if (mOnItemFavoriteStateChangeListener != null) {
                 mOnItemFavoriteStateChangeListener.onFavoriteChanged(mSelectedPosition,
                         String.valueOf(hotelId), favorite);
+            } else {
+                Log.w(TAG, "startFavorityRequest: no listener, favorite=" + favorite
+                        + " for position " + mSelectedPosition + " dropped");
             }
         }
     }
